When a field from the field list is dropped between existing rows of a longer table, the view jumps to the last row and the new entry disappears from sight. After such a drop, the row that received the field should be visible, so users can see the result.

After a successful drop from the field list, the handler fires the model change, notifies the owner and then calls scrollToEnd without looking at where the field went. That suits a field appended at the bottom, but a drop has a target index of its own, held in row. Whenever that index is not near the end, the view moves away from the very spot the user was pointing at.

I want the drop to scroll to its own row instead. Changing scrollToEnd itself would be wrong: ChartPage and CrosstabPage call it on their data tables and rely on it going to the bottom. Simply removing the call is not enough either, because a field dropped after the last visible row can land just below the edge of the view. A small private helper that passes the row's cell rectangle to scrollRectToVisible covers both situations, since Swing moves the view only as far as needed and not at all if the row already shows.

Take 30 rows with the first five in view and a drop at index 2 that inserts a row. Today the view goes to the last row and index 2 is out of sight. With the helper, the rectangle of row 2 is already visible and the view stays put. For a drop at index 30 that inserts, the table then has 31 rows, so the smaller of 30 and 30 is used and the new last row comes into view.

Two edge cases need care. A locked model probably replaces its last row when the index equals the row count, so with 30 rows and index 30 the helper has to settle on row 29; limiting the index to the last row does that. A negative index means the pointer hit no row, and there I keep the present scroll to the end. A test should put the table in a small scroll pane and pin down a drop near the top, one after the last row, one on a locked model and one with a negative index.

@@ -351,7 +351,8 @@
                                 }
                                 rowModel.fireTableDataChanged();
                                 owner.notifyPageChanged();
-                                scrollToEnd();
+                                // keep the row in view that received the field
+                                scrollToRow( row );
                             }
                         }
                     }
@@ -505,6 +506,23 @@
     }
 
     /**
+     * Scrolls the table so that the row of a drop is visible
+     *
+     * @param row the drop row index, a negative index scrolls to the last row
+     */
+    private void scrollToRow( int row )
+    {
+        if( row < 0 )
+        {
+            scrollToEnd();
+            return;
+        }
+        // A locked model does not grow, so the index can lie one past its last row.
+        int targetRow = Math.min( row, getRowCount() - 1 );
+        scrollRectToVisible( getCellRect( targetRow, 0, true ) );
+    }
+
+    /**
      * scrolls the table to the last row
      */
     protected void scrollToEnd()
